When the advanced furnace self-test ends, the final line names only the most recent failure. Each failing check overwrites the name of the one before it, so a run with several problems hides all but the last. The stage at tick 320 also has no exception handling. If it throws, nothing is recorded and the run can still end with ALL PASS. The summary should report how many checks passed and failed and list every failure in order. It should say which stage an exception came from, so one failing audit run gives a complete picture.

Today the audit reports failures through a single volatile string. `check` prints a PASS or FAIL line and, on failure, assigns the check name to `failed`. Each stage lambda in `tick` except the one at 320 wraps its work in a try and stores `exception.toString()` into that same field. At tick 380 the client prints either "TC4_ADV_FURNACE ALL PASS" or "TC4_ADV_FURNACE FAILED " followed by whatever `failed` holds. The `check` comment already admits the weakness: a failing check does not stop the run, so a later failure overwrites the name of an earlier one.

This matters because the checks are connected. Suppose the coal aspect check fails during setup. The processing checks at 220 then probably fail too, and only the last one survives into the verdict. The person reading the output has to scroll back through the interleaved PASS and FAIL lines to find the root cause. Exception text has a second problem: it carries no stage name. A ClassCastException from the node cast at 240 and one from the nozzle cast at 220 look the same in the verdict.

The stage at tick 320 is worse. Its lambda is the only one without a try. If `core` returns null there, or the player lookup comes back null, the exception escapes into the server's task queue. It is probably logged there and nothing more. Nothing writes `failed`, the power check never prints, and the verdict can be ALL PASS even though the check never ran.

I want a summary that says how many checks passed and how many failed, lists every failure in the order it happened, and ends with the existing verdict line. I keep that verdict line word for word because anything that reads the log for ALL PASS or FAILED should keep working.

For storage I add a synchronized list of failure strings and an `AtomicInteger` of passes beside `failed`. I considered turning `failed` itself into a list, but `failed` is read with plain null and string semantics in the verdict, and other code in the program calls `setup` and `core` through this class. Keeping `failed` as the most recent failure, and adding the list next to it, changes nothing for those callers. A small `fail` helper writes both. `check` calls it on failure and bumps the pass counter on success. Its printed line stays exactly the same.

The list needs to be synchronized because the checks run on the server thread while the summary is built on the client thread. At 380 I take `List.copyOf(failures)`. That goes through the synchronized collection's `toArray`, so the copy is consistent even if a late server task were still appending. The counter is atomic for the same reason.

The second half of the work is the stage plumbing. Four lambdas repeat the same shape: look up the player by UUID, call the body, catch Exception, store the text and print the stack. The fifth one, at 320, forgot the catch. I replace all of them with one `stage` helper that takes the server, the player id, a stage name and a `Consumer<ServerPlayer>`. It runs the body through `server.execute`.

Inside `stage`, a missing player becomes an explicit failure named after the stage, with a FAIL line printed. Before, that case was an NPE whose text went into `failed`, or escaped entirely at 320. An exception becomes a failure of the form stage name, colon, exception text, and its stack trace is still printed. With one helper, the 320 stage can no longer lack a catch, and every stage names itself.

To use the helper, the inline bodies at 240, 320 and 360 move into static methods: `energize`, `powered` and `broken`. Each keeps its statements, values and check texts exactly as they are. Only `ServerPlayer player` replaces the repeated lookup. The comments that sat in `tick` describing those stages move to the methods' javadoc. The tick-350 screenshot stays on the client thread as before. Setup and processing already have method form and are passed as method references.

Some comments become false and need mending. The class header says failures are collected in the shared `failed` field. The comment on `failed` mentions server-thread lambdas. The `check` javadoc says only that later failures overwrite earlier ones. The `orElseThrow` comment in `setup` says the tick lambda records the exception in `failed`, but now the setup stage records it under its own name.

Here is an example under the present lines. Setup's coal check fails, and the node power check at 320 fails with heat 40. The run ends with "TC4_ADV_FURNACE FAILED actual energized node feeds all three powers: 40 / ..." and the coal failure appears only in the scrolled-back FAIL line. Under the new lines the same run prints a SUMMARY line with the pass count and "2 failed". Then come two FAILURE lines, first "coal has original smelting aspects" and then the power message. Last comes the unchanged FAILED verdict with the power message, since `failed` is still the latest failure.

A second example: the block entity at the node position is not an `EnergizedNodeEntity`. Today the verdict reads "FAILED java.lang.ClassCastException: ...". Now the failure list and the verdict read "energized node: java.lang.ClassCastException: ...". That difference in the verdict text is intended, and I call it out as the one change a log reader will notice besides the added summary lines. A third case: the 320 stage throws an NPE. Today that can end in ALL PASS. Now it appears as "node power: java.lang.NullPointerException" and the verdict is FAILED.

There are a few edge cases. The ALL PASS condition still rests on `failed == null`, and `fail` always sets it, so the list and the verdict cannot disagree. `GolemReservoirShow` calls `setup` too, so its checks may feed the counter and list. Nothing prints them unless this audit runs, exactly as `failed` behaves today. Nothing resets `ticks` or these collections, which matches the current one-run-per-launch design. A test of this should pin down four things: the verdict line text for both outcomes, that every failing check appears once and in order in the FAILURE lines, that a stage exception is prefixed with its stage name, and that an exception at the 320 stage produces a FAILED verdict.

@@ -5,11 +5,17 @@
  * assembles the furnace. At 220 it checks processing, NBT round-trip, nozzle output and overflow.
  * At 240 it adds an energized node, at 320 it checks the power it supplies, at 360 it breaks a
  * nozzle, and at 380 it prints a summary and stops the client. Every check prints a PASS or FAIL
- * line, and failures are collected in the shared failed field.
+ * line; every failure, including an exception thrown by a stage, is kept in order so that the
+ * summary can list all of them, and the shared failed field still holds the most recent one.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -54,16 +60,29 @@
      */
     static int ticks;
     /**
-     * Holds the name of the most recent failed check, or the exception text; it is written from
-     * server-thread lambdas and read on the client thread at tick 380, hence volatile. Null means
-     * everything passed.
+     * Holds the name of the most recent failed check, or the text of the most recent stage
+     * failure; it is written from server-thread stages and read on the client thread at tick 380,
+     * hence volatile. Null means everything passed.
      */
     static volatile String failed;
     /**
-     * A failing check does not stop the run, so a later failure overwrites the name of an earlier
-     * one.
+     * Every failure in the order it happened. The list is synchronized because checks run on the
+     * server thread while the summary copies it on the client thread.
      */
-    static void check(boolean ok, String name) { if (!ok) failed = name; System.out.println("TC4_ADV_FURNACE " + (ok ? "PASS " : "FAIL ") + name); }
+    static final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of passed checks, counted for the summary line.
+     */
+    static final AtomicInteger passes = new AtomicInteger();
+    /**
+     * A failing check does not stop the run; failed then names the latest failure while failures
+     * keeps all of them.
+     */
+    static void check(boolean ok, String name) { if (ok) passes.incrementAndGet(); else fail(name); System.out.println("TC4_ADV_FURNACE " + (ok ? "PASS " : "FAIL ") + name); }
+    /**
+     * Records a failure in both places without printing a check line.
+     */
+    static void fail(String name) { failures.add(name); failed = name; }
     /**
      * Fills the 3x3x2 box around CORE from BLUEPRINT indexed [y][x+1][z+1]; for example, x=-1,
      * y=0, z=1 reads BLUEPRINT[0][0][2]. Codes 1 to 4 pick the four component blocks, and any
@@ -74,6 +93,17 @@
      * The cast throws if the block at CORE holds some other block entity type.
      */
     static AdvancedFurnace.CoreEntity core(Level level) { return (AdvancedFurnace.CoreEntity) level.getBlockEntity(CORE); }
+    /**
+     * Schedules one stage on the server thread. A missing player or an exception fails the stage
+     * under its name instead of escaping, so one broken stage cannot hide its own result.
+     */
+    static void stage(IntegratedServer server, UUID id, String name, Consumer<ServerPlayer> body) {
+        server.execute(() -> {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) { fail(name + ": player missing on server"); System.out.println("TC4_ADV_FURNACE FAIL " + name + ": player missing on server"); return; }
+            try { body.accept(player); } catch (Exception exception) { fail(name + ": " + exception); exception.printStackTrace(); }
+        });
+    }
     static void setup(ServerPlayer player) {
         // Removes every non-player entity within 20 blocks of BASE so that leftover drops cannot
         // distort the later coal and construct counts.
@@ -93,8 +123,8 @@
         // Two coal are dropped just above the core and marked never-pickup so the hovering player
         // cannot collect them before the core consumes them.
         ItemEntity entity = new ItemEntity(level, CORE.getX() + .5, CORE.getY() + 1.2, CORE.getZ() + .5, new ItemStack(Items.COAL,2)); entity.setNeverPickUp(); level.addFreshEntity(entity);
-        // orElseThrow makes a missing recipe an exception, which the tick lambda records in
-        // failed.
+        // orElseThrow makes a missing recipe an exception, which the setup stage records under
+        // its name.
         ArcaneRecipes.Entry arcane = ArcaneRecipes.entries().stream().filter(entry -> entry.key().equals("AdvAlchemyConstruct")).findFirst().orElseThrow(); check(arcane.output().getCount() == 4 && arcane.cost().getAmount(Aspect.ORDER) == 30, "original construct arcane recipe");
         player.connection.teleport(BASE.getX() + 4.5, BASE.getY() + 2.2, BASE.getZ() - 1.5, 45f, 20f); player.containerMenu.broadcastChanges();
     }
@@ -115,22 +145,41 @@
         // 200 fire and full heat for the later power and rendering stages.
         furnace.aspects = new AspectList().add(Aspect.FIRE, 500); furnace.vis = 500; furnace.processed = 0; check(!furnace.process(new ItemStack(Items.COAL)), "500 capacity rejects overflow"); furnace.aspects = new AspectList().add(Aspect.FIRE, 200); furnace.vis = 200; furnace.heat = 500; furnace.sync();
     }
+    /**
+     * Runs at tick 240. Zeroes all three powers, then places an energized node four blocks west of
+     * and one above the core. It stocks fire, water and entropy at 100 aura base and 50 vis each,
+     * registers the node and invalidates the network so the furnace can draw power again.
+     */
+    static void energize(ServerPlayer player) {
+        ServerLevel level = player.serverLevel(); var furnace = core(level); furnace.heat = 0; furnace.power1 = 0; furnace.power2 = 0; BlockPos nodePos = CORE.west(4).above(); level.setBlock(nodePos, TC4Modern.ENERGIZED_NODE.get().defaultBlockState(), 3); var node = (EnergizedNodeEntity) level.getBlockEntity(nodePos); for (Aspect a : new Aspect[]{Aspect.FIRE, Aspect.WATER, Aspect.ENTROPY}) { node.auraBase.add(a,100); node.energy.visBase.add(a,50); node.energy.vis.add(a,50); } VisNetwork.register(level,node); VisNetwork.invalidate();
+    }
+    /**
+     * Runs at tick 320; after 80 ticks of node supply, each power must be back above 100.
+     */
+    static void powered(ServerPlayer player) {
+        var furnace = core(player.serverLevel()); check(furnace.heat > 100 && furnace.power1 > 100 && furnace.power2 > 100, "actual energized node feeds all three powers: " + furnace.heat + " / " + furnace.power1 + " / " + furnace.power2);
+    }
+    /**
+     * Runs at tick 360. Breaks the east nozzle and counts the parts left, skipping it and the spot
+     * above the core, then counts the constructs the broken part dropped.
+     */
+    static void broken(ServerPlayer player) {
+        ServerLevel level = player.serverLevel(); level.destroyBlock(CORE.east(), true); int remaining = 0; for (int x = -1; x <= 1; x++) for (int y = 0; y <= 1; y++) for (int z = -1; z <= 1; z++) if ((x != 1 || y != 0 || z != 0) && (x != 0 || y != 1 || z != 0) && AdvancedFurnace.matches(level, CORE.offset(x,y,z), AdvancedFurnace.BLUEPRINT[y][x+1][z+1])) remaining++; check(remaining == 16, "breaking one part restores the other sixteen without recursion: " + remaining);
+        int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(CORE.east()).inflate(1.0)).stream().filter(drop -> drop.getItem().is(AdvancedFurnace.CONSTRUCT_ITEM.get())).mapToInt(drop -> drop.getItem().getCount()).sum(); check(drops == 1, "broken part drops exactly one construct: " + drops);
+    }
     @SubscribeEvent static void tick(ClientTickEvent.Post event) {
         // ticks advances only after both guards pass.
         if (!Boolean.getBoolean("tc4modern.advancedFurnaceAuditOnly")) return; var mc = Minecraft.getInstance(); if (mc.player == null) return; ticks++; IntegratedServer server = mc.getSingleplayerServer(); UUID id = mc.player.getUUID();
-        // Stages run through server.execute so that world changes happen on the server thread;
-        // exceptions are stored in failed and do not escape.
-        if (ticks == 100) server.execute(() -> { try { setup(server.getPlayerList().getPlayer(id)); } catch (Exception exception) { failed = exception.toString(); exception.printStackTrace(); } });
-        if (ticks == 220) server.execute(() -> { try { processed(server.getPlayerList().getPlayer(id)); } catch (Exception exception) { failed = exception.toString(); exception.printStackTrace(); } });
-        // Zeroes all three powers, then places an energized node four blocks west of and one above
-        // the core. It stocks fire, water and entropy at 100 aura base and 50 vis each, registers
-        // the node and invalidates the network so the furnace can draw power again.
-        if (ticks == 240) server.execute(() -> { try { ServerLevel level = server.getPlayerList().getPlayer(id).serverLevel(); var furnace = core(level); furnace.heat = 0; furnace.power1 = 0; furnace.power2 = 0; BlockPos nodePos = CORE.west(4).above(); level.setBlock(nodePos, TC4Modern.ENERGIZED_NODE.get().defaultBlockState(), 3); var node = (EnergizedNodeEntity) level.getBlockEntity(nodePos); for (Aspect a : new Aspect[]{Aspect.FIRE, Aspect.WATER, Aspect.ENTROPY}) { node.auraBase.add(a,100); node.energy.visBase.add(a,50); node.energy.vis.add(a,50); } VisNetwork.register(level,node); VisNetwork.invalidate(); } catch (Exception exception) { failed = exception.toString(); exception.printStackTrace(); } });
-        // After 80 ticks of node supply, each power must be back above 100.
-        if (ticks == 320) server.execute(() -> { var furnace = core(server.getPlayerList().getPlayer(id).serverLevel()); check(furnace.heat > 100 && furnace.power1 > 100 && furnace.power2 > 100, "actual energized node feeds all three powers: " + furnace.heat + " / " + furnace.power1 + " / " + furnace.power2); });
-        // counts the parts left after breaking the east nozzle, skipping it and the spot above the core
-        if (ticks == 350) LiquidDeathAudit.shot(mc,"advanced-furnace-world.png"); if (ticks == 360) server.execute(() -> { try { ServerLevel level = server.getPlayerList().getPlayer(id).serverLevel(); level.destroyBlock(CORE.east(), true); int remaining = 0; for (int x = -1; x <= 1; x++) for (int y = 0; y <= 1; y++) for (int z = -1; z <= 1; z++) if ((x != 1 || y != 0 || z != 0) && (x != 0 || y != 1 || z != 0) && AdvancedFurnace.matches(level, CORE.offset(x,y,z), AdvancedFurnace.BLUEPRINT[y][x+1][z+1])) remaining++; check(remaining == 16, "breaking one part restores the other sixteen without recursion: " + remaining); int drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(CORE.east()).inflate(1.0)).stream().filter(drop -> drop.getItem().is(AdvancedFurnace.CONSTRUCT_ITEM.get())).mapToInt(drop -> drop.getItem().getCount()).sum(); check(drops == 1, "broken part drops exactly one construct: " + drops); } catch (Exception exception) { failed = exception.toString(); exception.printStackTrace(); } });
-        // Prints ALL PASS only if no check or stage failed, then shuts the client down.
-        if (ticks == 380) { System.out.println(failed == null ? "TC4_ADV_FURNACE ALL PASS" : "TC4_ADV_FURNACE FAILED " + failed); mc.stop(); }
+        // Each stage runs on the server thread through stage, which records a missing player or an
+        // exception under the stage name instead of letting it escape.
+        if (ticks == 100) stage(server, id, "setup", AdvancedFurnaceAudit::setup);
+        if (ticks == 220) stage(server, id, "processing", AdvancedFurnaceAudit::processed);
+        if (ticks == 240) stage(server, id, "energized node", AdvancedFurnaceAudit::energize);
+        if (ticks == 320) stage(server, id, "node power", AdvancedFurnaceAudit::powered);
+        if (ticks == 350) LiquidDeathAudit.shot(mc,"advanced-furnace-world.png");
+        if (ticks == 360) stage(server, id, "broken nozzle", AdvancedFurnaceAudit::broken);
+        // Prints the pass and failure counts and every failure in order, then the verdict line,
+        // which reads ALL PASS only if no check or stage failed, and shuts the client down.
+        if (ticks == 380) { List<String> all = List.copyOf(failures); System.out.println("TC4_ADV_FURNACE SUMMARY " + passes.get() + " passed, " + all.size() + " failed"); for (String failure : all) System.out.println("TC4_ADV_FURNACE FAILURE " + failure); System.out.println(failed == null ? "TC4_ADV_FURNACE ALL PASS" : "TC4_ADV_FURNACE FAILED " + failed); mc.stop(); }
     }
 }
